Once a flying weapon has struck its first target, it travels straight and level for the rest of its flight. Every frame in that phase still does the full arc work: it integrates vertical motion that can only add zero, calls an arctangent whose answer cannot change, and asks the parent class for an arrival check that returns early. This runs every frame for every airborne projectile of this kind. The level phase should cost only what it needs: horizontal movement, the spin, the flight timer and the sweep. Positions, angles, hits and timing must stay exactly the same.

The hot loop here is `update`, which runs once per frame for every live projectile, followed by `checkArrival`. Right now `update` always advances `originX` and `originY`, adds `gravity * frameTime` to `velocityY`, and, for non-spinning weapons, sets `angle` to `(float) Math.atan(velocityY / velocityX)`. It then decrements `flightTime` and calls `checkArrival`. That method always calls `super.checkArrival(frameTime)` first. When `target` is null it then asks `army.findWarriorsInRange` for the warriors near the current point and hands each one to `hitWarrior`.

After `onHit` has run, most of that work does nothing. `onHit` sets both `velocityY` and `gravity` to 0.0f. From then on the `originY` increment is `0 * frameTime + 0.5f * 0 * frameTime * frameTime`, which is zero for any finite frame time. The `velocityY` increment is zero too. The arctangent is evaluated on a signed zero: `atan(0/16)` is 0, and `atan(0/-16)` is -0.0. The parent arrival check is pure overhead, because, as the comment in `onHit` records, a null target makes it return early. For the remaining flight, which is what makes this class "flying", every frame pays for a transcendental call, a virtual call up the hierarchy and several multiplies, all with a known result.

For `update`, I branch on `gravity == 0.0f && velocityY == 0.0f` rather than on a flag set in `onHit`. `PushWeapon` overrides `onHit` and calls `super.onHit()`, and it may probably do more work afterwards. If a subclass ever put some vertical velocity or gravity back, a flag-based fast path would silently stop integrating it. Testing the two floats costs two comparisons. It guarantees the level path is taken only when the skipped arithmetic really adds zero. If some weapon starts with zero gravity and zero vertical velocity before its first hit, it also takes the level path, and the results are still identical.

The angle needs care, because I want bit-identical values, not just close ones. In the level branch `velocityY` is a signed zero, so `velocityY / velocityX` is either a signed zero or NaN (NaN when `velocityX` is itself zero). `Math.atan` returns its argument unchanged for a signed zero and returns NaN for NaN. Widening to double and narrowing back to float preserves both. So assigning the quotient directly gives exactly what the arctangent gave, including the -0.0 when the weapon flies in -x. Spinning weapons keep adding `weaponData.spinSpeed * frameTime` in both branches. `originX` and `flightTime` are updated outside the branch, so they are the same on every path.

In `checkArrival`, the switch to the sweep depends on a frame boundary, and I have to keep it. `onHit` is probably triggered from inside the parent's arrival check. Today, in the frame where it fires, `target` becomes null before control returns, and the sweep runs in that same frame. So I keep the original path for every frame before the level phase: call super, then sweep if `target` is null. That keeps the same-frame sweep, and it also keeps whatever today's code does if `target` happens to be null before any hit. Only after `onHit` has finished does a new private `levelFlight` flag, set as the last statement of `onHit`, let later frames skip the parent entirely and go straight to the sweep. The flag is set in exactly one place, at the end of `onHit` after `army` has been stored, so the sweep in the flagged path always has an army.

I considered gating the flagged path on `target == null` as well, to mirror the old condition. But once `onHit` has cleared it, nothing in this class assigns `target` again. The parent probably does not either, since this class owns `update`. Keeping both checks would bring back the comparison I want to drop, for no real safety.

To avoid duplicating the lookup-and-loop, I pull it into a private `sweep` method that both paths call. Its body is the same `findWarriorsInRange(originX, originY, radius)` call followed by the `hitWarrior` loop, so the order of hits within a frame stays the same. I do not touch `radius`, the per-frame re-hitting of warriors that stay in range, or the `onHit` distance and speed calculation. Those decide gameplay, not cost.

Here are two example frames. Take a weapon after its hit with `velocityX` 16, `frameTime` 0.02 and no spin. Today it moves `originX` by 0.32, leaves `originY` and `velocityY` unchanged through zero increments, sets `angle` to `atan(0)`, which is 0, calls the parent check (which returns early), then sweeps. With the new lines it moves `originX` by 0.32, sets `angle` to `0/16`, which is 0, skips the parent and sweeps: same state, same hits. With `velocityX` -16 both versions produce an angle of -0.0. Before the hit, with `gravity` nonzero, both versions run the full integration and the parent check exactly as they do today.

Several comments describe the control flow and need updating. The header gains a sentence about the level phase skipping the vertical integration, the arctangent and the parent check. The comment on zeroing `velocityY` and `gravity` now says that this sends `update` down its level path. The comment above `target = null` now explains that the flag lets later frames skip the parent call. The existing comment about `army` being assigned before `target` is cleared stays true for the unflagged path, so I only extend it to say that path covers the frame in which `onHit` fires.

A test should pin down bit-exact equality. Fly one weapon through a hit and many level frames. Check that `originX`, `originY`, `velocityY`, `angle` (including the sign of a zero angle for -x travel) and `flightTime` match the old formulas frame by frame. Check that `hitWarrior` receives the same warriors in the same order, including in the frame where `onHit` fires. A spinning weapon should be covered too, to show the spin still accumulates in the level phase. A stubbed subclass that sets `gravity` again after `super.onHit()` should still follow the arc.

@@ -3,7 +3,8 @@
  * striking its first target, hitting warriors along the way. onHit hits the first target, stores
  * that target's army, aims horizontally past the defending baseline and clears target. From then
  * on checkArrival sweeps that army each frame and passes each warrior within radius to the
- * subclass's hitWarrior.
+ * subclass's hitWarrior. During that level phase update skips the vertical integration and the
+ * arctangent, and checkArrival goes straight to the sweep without visiting the parent.
  */
 package com.brarotra.fantasyland.battle.weapon.projectile;
 
@@ -23,6 +24,11 @@
      */
     protected float radius = 0.0f;
     private Army army;
+    /**
+     * Set by onHit once the weapon flies level; from then on checkArrival sweeps without asking the
+     * parent, whose check returns early for a null target anyway.
+     */
+    private boolean levelFlight = false;
 
     public FlyingWeapon(WeaponStats weaponData) {
         super(weaponData);
@@ -31,26 +37,46 @@
     @Override
     public void update(float frameTime) {
         originX += velocityX * frameTime;
-        originY += velocityY * frameTime + 0.5f * gravity * frameTime * frameTime;
-        velocityY += gravity * frameTime;
-        if (weaponData.spinSpeed == 0.0f)
-            angle = (float) Math.atan(velocityY / velocityX);
-        else
-            angle += weaponData.spinSpeed * frameTime;
+        if (gravity == 0.0f && velocityY == 0.0f) {
+            // Straight and level: originY and velocityY would only gain zero, and atan of a signed
+            // zero (or NaN) is that same value, so the ratio itself is the angle.
+            if (weaponData.spinSpeed == 0.0f)
+                angle = velocityY / velocityX;
+            else
+                angle += weaponData.spinSpeed * frameTime;
+        } else {
+            originY += velocityY * frameTime + 0.5f * gravity * frameTime * frameTime;
+            velocityY += gravity * frameTime;
+            if (weaponData.spinSpeed == 0.0f)
+                angle = (float) Math.atan(velocityY / velocityX);
+            else
+                angle += weaponData.spinSpeed * frameTime;
+        }
         flightTime -= frameTime;
         checkArrival(frameTime);
     }
 
     @Override
     protected void checkArrival(float frameTime) {
+        if (levelFlight) {
+            sweep();
+            return;
+        }
         super.checkArrival(frameTime);
         if (target == null) {
             // army is assigned in onHit just before target is cleared, so this sweep only runs
-            // once onHit has stored it.
-            Warrior[] targets = army.findWarriorsInRange(originX, originY, radius);
-            for (Warrior target : targets) {
-                hitWarrior(target);
-            }
+            // once onHit has stored it. This path covers the frame in which onHit fires.
+            sweep();
+        }
+    }
+
+    /**
+     * Passes every warrior of the struck army within radius of the current position to hitWarrior.
+     */
+    private void sweep() {
+        Warrior[] targets = army.findWarriorsInRange(originX, originY, radius);
+        for (Warrior target : targets) {
+            hitWarrior(target);
         }
     }
 
@@ -78,12 +104,14 @@
         // gives 0.5 s.
         flightTime = distance / velocityX;
 
-        // With both zeroed, the rest of the flight is a straight horizontal line.
+        // With both zeroed, the rest of the flight is a straight horizontal line and update takes
+        // its level path.
         velocityY = 0.0f;
         gravity = 0.0f;
 
-        // A null target makes the parent checkArrival return early and switches this class to the
-        // area sweep.
+        // A null target makes the parent checkArrival return early; levelFlight lets this class
+        // skip that call entirely and go straight to the area sweep on every later frame.
         target = null;
+        levelFlight = true;
     }
 }
